A word page shows the word, its spelling and an example sentence, but there is no way to hear any of them. Tapping the example or its meaning already reaches a click handler that does nothing, and the word itself does not respond to taps at all. Learners need to hear how a word and its example sound, not only read them. Tapping the word or its spelling should read the word aloud in English. Tapping the example or its meaning should read the example sentence. When speech is unavailable on the device, tapping should simply do nothing. Speech should stop when the page is left and be released when the page is destroyed.

The fragment declares a textToSpeech field of type TextToSpeech and imports the class, but nothing ever assigns the field or uses it. Meanwhile the onClick method is annotated with @OnClick for R.id.txt_example and R.id.txt_mean_of_example, so the binding already routes taps on those two text views to it, and its body is empty. Both of these point at pronunciation as a feature that was planned and never finished. For a vocabulary page it is the obvious missing piece: the spelling line shows how the word is pronounced, but the user cannot hear it.

My plan is to finish the path that is already laid out instead of inventing a new one. I create the engine in onCreate, record whether it initialised with an English voice, and speak through a single private helper. That helper replaces whatever is being read, and it does nothing when the engine is not ready or the text is empty. The empty onClick gets its body, and the word and spelling get click listeners in initControl.

Creating the engine in onCreate rather than in work() matters. work() runs whenever the view is built, and a fragment in a pager can have its view destroyed and rebuilt several times while the fragment instance lives on. One engine per fragment instance, created in onCreate and shut down in onDestroy, avoids starting a new engine each time a view is rebuilt and leaking the old one. onDestroy stops any speech, calls shutdown, clears the field and resets the ready flag before calling super.

Initialisation is asynchronous. The OnInitListener receives a status, and only when that is TextToSpeech.SUCCESS do I call setLanguage(Locale.US). I treat LANG_MISSING_DATA and LANG_NOT_SUPPORTED as not ready. Until onInit has reported success, ttsReady stays false, and a tap during that short window is ignored rather than queued. That is simpler and safer than buffering text for later. One subtlety is that some engines can call onInit from inside the constructor when they fail, before the assignment to textToSpeech has happened. The listener therefore also checks textToSpeech for null before touching it, and leaves ttsReady false in that case. Locale is a new import from java.util.

For the word, I attach one View.OnClickListener to both txtName and txtSpell in initControl, right after the name is set. It calls speak(vocabulary.name). I set the listeners in initControl because that is where the views are known to be bound and the vocabulary is known to be non-null; the method already returns early when either vocabulary or the activity is missing. The listener reads vocabulary.name when it fires rather than capturing a copy, but vocabulary is only assigned in work(), so it is the same word. I cannot add txt_name to the @OnClick annotation without the binding class changing as well. The binding invokes target.onClick(p0) for the ids it was built with, and that part should keep working as it does today. A plain listener set in code leaves the binding untouched.

For the example, the existing onClick handles both bound ids. The meaning line is the translation of the example and probably not English, so reading it with an English voice would sound wrong. Tapping either line therefore reads vocabulary.example1, the sentence shown in txtExample. I guard against vocabulary being null first, because the binding can deliver a click independently of initControl. There is no need to branch on view.getId(): both ids lead to the same action, and a switch on resource ids would add nothing.

The helper uses speak(text, TextToSpeech.QUEUE_FLUSH, null), the three-argument form that works on every API level. With null as the third argument the call is not ambiguous with the newer four-argument overload. QUEUE_FLUSH means that tapping the word twice, or tapping the example while the word is still playing, cuts off the previous utterance instead of stacking them up.

Leaving the page should not leave a sentence playing. I override onPause to call stop() when the engine exists. In a pager an off-screen page may not be paused the moment the user swipes, so speech can occasionally finish a sentence after a swipe. That is a small cost compared with wiring visibility hints into this fragment. If it turns out to be a problem, the adapter is probably the better place to handle it.

I considered using the existing isEnableControl helper to disable the example views until speech is ready, since it toggles exactly txtExample and txtMeanOfExample. I decided against it. A disabled TextView usually takes its disabled text colour from the theme, so on a device without an English voice the example would stay dimmed permanently, which hurts reading for no gain. Ignoring taps silently inside the helper gives the same protection without any visual change.

Nothing else in the page changes. The text fields, the visibility rules for mean, your_mean, spell, example1 and mean_exmaple1, the Glide target, the image search and updateImage are all left as they are. The onClick signature stays public and takes a View, so the generated binding that calls target.onClick(p0) still compiles and still reaches it. newInstance keeps its arguments, so the adapter call newInstance(position, words.get(position)) is unaffected.

Take a word with name "ice cream" and example1 "I like ice cream in summer.". Today, tapping the name does nothing because no listener is set, and tapping the example calls the empty onClick, which also does nothing. With the change, once onInit has reported SUCCESS and setLanguage(Locale.US) has returned neither LANG_MISSING_DATA nor LANG_NOT_SUPPORTED, tapping the name or the spelling reads "ice cream". Tapping either example line reads "I like ice cream in summer.", and a second tap restarts it from the beginning because of QUEUE_FLUSH.

Now take a word whose example1 is empty. initControl hides layoutExample, so the example text cannot be tapped. If a click did arrive, TextUtils.isEmpty in the helper returns before anything is spoken. On a device whose engine reports LANG_NOT_SUPPORTED for US English, ttsReady stays false, every tap returns immediately, and the page looks and behaves exactly as it does today.

A test should cover three things. First, that onClick with a null vocabulary does not throw. Second, that speak is a no-op while ttsReady is false. Third, that onDestroy leaves textToSpeech null, so a late onInit from a destroyed engine cannot call setLanguage on it; the null check inside onInit covers that case. An instrumented check that tapping txt_name with a ready engine calls speak with the word's name would cover the behaviour users notice. I also update the class comment and the field comment, because the class comment currently describes the page without any speech.

@@ -6,6 +6,10 @@
  * fails, the getData task scrapes an image search result page, shows the first https link and
  * writes it back to the MyWord table through updateImage. The asynchronous callbacks check imgWord
  * for null because unbinding clears the view fields.
+ *
+ * Tapping the word or its spelling reads the word aloud, and tapping the example or its meaning
+ * reads the example sentence. Speech uses a TextToSpeech engine created in onCreate with an English
+ * voice, stopped in onPause and shut down in onDestroy; taps are ignored while it is not ready.
  */
 package com.pelneto.sample.ui.live_show.fragment;
 
@@ -37,6 +41,7 @@
 
 import java.io.IOException;
 import java.net.URLEncoder;
+import java.util.Locale;
 
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Document;
@@ -70,7 +75,16 @@
      * Set from the arguments in work(); while it is null, initControl does nothing.
      */
     private Vocabulary vocabulary;
+    /**
+     * Reads the word and its example aloud. Created in onCreate and shut down in onDestroy; it is
+     * only used once ttsReady is true.
+     */
     private TextToSpeech textToSpeech;
+    /**
+     * Becomes true when the engine has initialised with an English voice; stays false when the
+     * engine fails or the language is missing, so taps are ignored.
+     */
+    private boolean ttsReady = false;
     public TextView getTxtName() {
         return txtName;
     }
@@ -134,6 +148,42 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
+        // The engine starts asynchronously; onInit reports whether English speech is available.
+        // Some engines call onInit from inside the constructor on failure, before the field is
+        // assigned, so the listener checks textToSpeech for null.
+        textToSpeech = new TextToSpeech(getContext(), new TextToSpeech.OnInitListener() {
+            @Override
+            public void onInit(int status) {
+                if (status != TextToSpeech.SUCCESS || textToSpeech == null) {
+                    ttsReady = false;
+                    return;
+                }
+                int result = textToSpeech.setLanguage(Locale.US);
+                ttsReady = result != TextToSpeech.LANG_MISSING_DATA
+                        && result != TextToSpeech.LANG_NOT_SUPPORTED;
+            }
+        });
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Stops a sentence that is still being read when the page is left.
+        if (textToSpeech != null) {
+            textToSpeech.stop();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // Releases the engine once per fragment; the view may be rebuilt several times before this.
+        if (textToSpeech != null) {
+            textToSpeech.stop();
+            textToSpeech.shutdown();
+            textToSpeech = null;
+        }
+        ttsReady = false;
+        super.onDestroy();
     }
 
     @Override
@@ -184,6 +234,15 @@
         }
 
         txtName.setText(vocabulary.name);
+        // Tapping the word or its spelling reads the word aloud once the speech engine is ready.
+        View.OnClickListener speakWord = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                speak(vocabulary.name);
+            }
+        };
+        txtName.setOnClickListener(speakWord);
+        txtSpell.setOnClickListener(speakWord);
         // The category id indexes the category string array; see getCategoryNameFromId for
         // out-of-range ids.
         txtCategory.setText("- " + getCategoryNameFromId(vocabulary.category));
@@ -253,6 +312,17 @@
         txtMeanOfExample.setEnabled(b);
     }
 
+    /**
+     * Reads text aloud, replacing whatever is being read. Does nothing while the engine is not
+     * ready or the text is empty.
+     */
+    private void speak(String text) {
+        if (!ttsReady || textToSpeech == null || TextUtils.isEmpty(text)) {
+            return;
+        }
+        textToSpeech.speak(text, TextToSpeech.QUEUE_FLUSH, null);
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_live_show_item;
@@ -261,6 +331,12 @@
 
     @OnClick({R.id.txt_example, R.id.txt_mean_of_example})
     public void onClick(View view) {
+        // Both lines read the example sentence: the meaning line is its translation, so tapping
+        // either one plays the original in English.
+        if (vocabulary == null) {
+            return;
+        }
+        speak(vocabulary.example1);
     }
 
     /**
